An album in the gallery knows its folder only by title. Two folders on a device can share a name, for example two called "Camera", and then nothing in the album says which one it stands for, so pictures from both get listed together. Let an album optionally carry the media store's own id for its folder, and let it answer whether a given picture belongs to it, using that id when both sides have one and the title otherwise. The id should count in comparisons, survive a status update and show in the printed text. Albums created without an id must behave exactly as today.

Album is an immutable value with a source URI, a title, an item count, a parent flag and an optional status. Of these, only the title says anything about which folder the album represents. The source URI points at a single item, and the count is just a number. A title is a display name, though, and the platform lets any number of directories end in the same one. Once two of them are called "Camera", the album has no way to say which it means.

This matters because callers decide membership from the title. Both GalleryViewModel and AlbumLoadCoroutine take every picture for a parent album and otherwise keep the pictures whose album name equals album.title. With two same-named folders that test accepts pictures from both. The media store already has a separate key for this, the bucket id, so the missing piece is somewhere to keep it on the album and a rule that uses it.

I want bucketId as a nullable String. A string matches how the other textual field is held, and I never do arithmetic on the value, only compare it. It has to be optional because MediaStoreRepository builds albums with five arguments today, and the parent album covers many folders, so no single id fits it. The five-argument constructor therefore stays and delegates with a null id, while a six-argument one does the checks and the assignments. Every existing call compiles and gets the same album as before.

Storing the id alone would leave each caller to invent its own fallback, so the rule should live here as containsPicture, which takes the picture's album name and bucket id. A parent album answers true for everything, as callers already treat it. If both the album and the picture have an id, the ids decide. If either id is missing, the title decides, which is the present rule. I considered comparing ids strictly whenever the album has one, but then a picture whose id is unknown would vanish from an album it is listed in today, and that is a worse surprise than falling back.

Take an album titled "Camera" with id "101", and a picture from another folder also named "Camera" with id "202". The title test that callers apply now gives true, so the picture is listed. containsPicture("Camera", "202") gives false, while containsPicture("Camera", "101") gives true. With a null id on the picture, containsPicture("Camera", null) is true through the title, and on an album without an id the second argument makes no difference at all. A null album name with no usable id gives false, because the call is made on the title, which the constructor checks for null.

withValidationResult is the easiest place to get this wrong. It rebuilds the album through the five-argument constructor, so if I left that call alone, an album would silently lose its id the moment its status is checked. ResolveItemsContinuation does exactly that with each status it resolves. The copy must pass album.bucketId along, and its comment, which speaks of four other fields, must say five.

Equality is described as field by field, so the id belongs in equals: two albums that differ only in id represent different folders. Because the id can be null on either side, I spell the null case out in the condition rather than rely on how EffectUtils.areEqual treats nulls, which I would otherwise have to check. Two null ids compare equal, so albums built the old way compare as they do now.

For hashCode I keep the present expression as an intermediate result and fold the id in only when there is one. If the expression comes to 1000, an album without an id still returns 1000, and one with id "7", whose string hash is 55, returns 31055. Equal albums have equal ids, so they still hash alike. toString follows the same idea: with a null status the text still ends in "validationResult=null)" when there is no id, and ends in "validationResult=null, bucketId=101)" when there is one.

The gallery does not improve until the repository supplies ids and the two filters ask the album instead of comparing titles. The repository probably groups pictures by name too, which would have to change to the id at the same time. Tests here should pin the membership cases: parent, matching ids, differing ids under one title, an id missing on either side, and a different title. They should also check that withValidationResult keeps the id, that albums differing only in id are unequal, and that an album without an id keeps its old hash and text.

@@ -1,6 +1,8 @@
 /*
- * Holds one gallery album as an immutable value: its source URI, title, item count, a parent flag
- * and an optional import status. Instances are compared field by field. withValidationResult
+ * Holds one gallery album as an immutable value: its source URI, title, item count, a parent flag,
+ * an optional import status and an optional bucket id, the media store's own key for the folder.
+ * Instances are compared field by field. containsPicture tells whether a picture belongs to the
+ * album, by bucket id where both sides have one and by title otherwise. withValidationResult
  * builds a copy that differs only in the status, so a new status never changes an Album that is
  * already shared.
  */
@@ -15,6 +17,8 @@
 import app.editor4.EffectUtils;
 
 public final class Album {
+    /** Media store id of the folder, or null when it is unknown or the album spans folders. */
+    public final String bucketId;
     public final boolean isParent;
     public final int itemsCount;
     public final Uri sourceUri;
@@ -26,6 +30,14 @@
      * stored with no range check.
      */
     public Album(Uri sourceUri, String title, int itemsCount, boolean isParent, ImportStatus validationResult) {
+        this(sourceUri, title, itemsCount, isParent, validationResult, null);
+    }
+
+    /**
+     * Like the constructor above, for an album whose folder is known by its media store id.
+     * bucketId may be null, which gives the same album as leaving it out.
+     */
+    public Album(Uri sourceUri, String title, int itemsCount, boolean isParent, ImportStatus validationResult, String bucketId) {
         EffectUtils.checkParameterNotNull(sourceUri, "sourceUri");
         EffectUtils.checkParameterNotNull(title, "title");
         this.sourceUri = sourceUri;
@@ -33,10 +45,11 @@
         this.itemsCount = itemsCount;
         this.isParent = isParent;
         this.validationResult = validationResult;
+        this.bucketId = bucketId;
     }
 
     /**
-     * Copies the other four fields of album and pairs them with the given status, which may be
+     * Copies the other five fields of album and pairs them with the given status, which may be
      * null; the non-null checks repeat the constructor's.
      */
     public static Album withValidationResult(Album album, ImportStatus validationResult) {
@@ -46,7 +59,23 @@
         EffectUtils.checkParameterNotNull(sourceUri, "sourceUri");
         String title = album.title;
         EffectUtils.checkParameterNotNull(title, "title");
-        return new Album(sourceUri, title, itemsCount, isParent, validationResult);
+        return new Album(sourceUri, title, itemsCount, isParent, validationResult, album.bucketId);
+    }
+
+    /**
+     * Tells whether a picture with the given album name and bucket id belongs to this album. A
+     * parent album contains every picture. Otherwise the bucket ids decide when both are known,
+     * so folders that share a name stay apart; if either is null, the name is compared with the
+     * title. Both arguments may be null.
+     */
+    public final boolean containsPicture(String pictureAlbum, String pictureBucketId) {
+        if (this.isParent) {
+            return true;
+        }
+        if (this.bucketId != null && pictureBucketId != null) {
+            return this.bucketId.equals(pictureBucketId);
+        }
+        return this.title.equals(pictureAlbum);
     }
 
     @Override
@@ -70,6 +99,9 @@
         if (this.isParent != album.isParent) {
             return false;
         }
+        if (this.bucketId == null ? album.bucketId != null : !this.bucketId.equals(album.bucketId)) {
+            return false;
+        }
         // Statuses are compared with ==, so two null statuses count as equal.
         return this.validationResult == album.validationResult;
     }
@@ -78,13 +110,17 @@
     public final int hashCode() {
         // Multiplies sourceUri's hash by 31 and folds in the title through
         // StringFormat.combineHash. It then adds itemsCount, multiplies by 31, adds 1 or 0 for
-        // isParent and multiplies by 31 again. Last it adds the status hash, or 0 for a null
-        // status, so equal albums hash alike.
-        return (this.validationResult == null ? 0 : this.validationResult.hashCode()) + ((((StringFormat.combineHash(this.title, this.sourceUri.hashCode() * 31, 31) + this.itemsCount) * 31) + (this.isParent ? 1 : 0)) * 31);
+        // isParent and multiplies by 31 again. Then it adds the status hash, or 0 for a null
+        // status. Only a known bucket id is folded in after that, with one more factor of 31.
+        // Equal albums hash alike.
+        int result = (this.validationResult == null ? 0 : this.validationResult.hashCode()) + ((((StringFormat.combineHash(this.title, this.sourceUri.hashCode() * 31, 31) + this.itemsCount) * 31) + (this.isParent ? 1 : 0)) * 31);
+        return this.bucketId == null ? result : result * 31 + this.bucketId.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "Album(sourceUri=" + this.sourceUri + ", title=" + this.title + ", itemsCount=" + this.itemsCount + ", isParent=" + this.isParent + ", validationResult=" + this.validationResult + ")";
+        // The bucket id is printed only when there is one.
+        String bucket = this.bucketId == null ? "" : ", bucketId=" + this.bucketId;
+        return "Album(sourceUri=" + this.sourceUri + ", title=" + this.title + ", itemsCount=" + this.itemsCount + ", isParent=" + this.isParent + ", validationResult=" + this.validationResult + bucket + ")";
     }
 }
